Choosing to open network settings from the no-connection dialog throws on devices that have no wireless settings screen, just when the user is trying to get back online. On such devices it should open the general settings screen instead. Devices with the wireless screen should see no difference.

Kind 3 takes the activity from the NoConnectionDialog and starts an intent for Settings.ACTION_WIRELESS_SETTINGS with nothing around the call. Android does not promise that every device has a screen for that action; its documentation for the settings actions says a matching activity may be absent. In that case startActivity throws ActivityNotFoundException, which leaves this branch uncaught in the middle of a button click and most likely brings the app down. The general settings screen is the natural second choice, because connectivity options can normally be reached from there.

I want to keep the wireless screen as the first attempt and react only when the platform says nothing handles it. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide a handler that would in fact start, so a query could send users to the general screen needlessly. Giving the fallback its own kind is no better: whoever builds the dialog would have to know in advance what the device supports. Catching the one specific exception avoids both problems and needs only one more import.

On a device with the wireless screen, a click starts Settings.ACTION_WIRELESS_SETTINGS under the present lines and under the new ones, and nothing else is started. On a device without it, the same click throws today; afterwards it starts Settings.ACTION_SETTINGS from the same activity. If even that screen is missing, ActivityNotFoundException still escapes as it does now. I accept that, since a silent button would hide the failure and I have no further screen to offer. Other exceptions are not caught either.

The branch still does not dismiss the dialog itself, so its comment keeps that remark and gains the fallback. A test should use an activity that rejects the wireless action and check that the general settings intent follows, then one that accepts it and check that exactly one intent is started.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -78,10 +79,18 @@
                 break;
             }
             // Kind 3 does not dismiss the dialog itself; it starts the system wireless settings
-            // screen from the fragment's activity.
+            // screen from the fragment's activity, or the general settings screen on devices that
+            // have no wireless one.
             case 3:
                 final NoConnectionDialog noConnectionDialog = (NoConnectionDialog) target;
-                noConnectionDialog.getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                final Activity settingsHost = noConnectionDialog.getActivity();
+                try {
+                    settingsHost.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The platform does not guarantee a wireless settings screen. If the general
+                    // one is missing too, the exception is left to propagate.
+                    settingsHost.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             case 4:
                 final Main main = ((Main) target);
